If the new password is accepted while nothing is collecting the view model's events, for example while the screen is being recreated, the move to the next screen is lost and the user stays on the form. The screen should still move on, exactly once, when it returns.

`events` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted with no collector is lost. `handleEvent` ignores that: once the password is set, it calls `emitNavigationEvent` straight away. The request runs in a coroutine of the view model, which outlives a recreated screen, so the response can arrive when no collector exists. The password is then changed on the server but the form stays open. Pressing continue again sends the same reset token, which the server probably refuses by then, so the user would see an error after a successful reset.

The obvious alternative is to give `events` a replay of 1. That saves the late collector, but it also hands the same event to every later one, so a screen recreated after navigating would navigate again. A buffer alone does not help either, because a shared flow without replay drops events when it has no subscribers. I prefer to keep the flow as it is and wait for `subscriptionCount` to rise above 0 just before `emitNavigationEvent`.

Suppose the password is accepted while `subscriptionCount` is 0. Today the event is emitted at once and nobody receives it. With the wait, the coroutine suspends, and when the recreated screen subscribes and the count becomes 1, the event goes out and is received. If the count is already 1 when the password is accepted, `first` returns immediately and navigation happens as it does today. A refused token still returns from the coroutine before the wait.

If no collector ever comes back, the coroutine stays suspended until the view model is cleared, when `viewModelScope` cancels it. The wait belongs after the error handling, since it should run only once the password is set; cancellation is not taken for a refused token in either place, because the `catch` rethrows `CancellationException`. `emitNavigationEvent` presumably emits into `events`, which still has to be checked. A test should finish the request with no collector, subscribe afterwards and expect exactly one event, then subscribe a second collector and expect none.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.meltelin.MeltelinPass.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +58,8 @@
 
     /**
      * With no replay or buffer, emit suspends until the collectors receive the event. An event
-     * emitted with no collector is lost.
+     * emitted with no collector is lost, so handleEvent waits for a collector first. A replay
+     * would not do instead: a screen recreated later would get the old event and navigate again.
      */
     val events = MutableSharedFlow<ResetPasswordNavigationEvent>()
 
@@ -78,9 +80,10 @@
     /**
      * OnContinueClick: the typed new password is set with the link's entity id and reset token
      * (POST user/reset/redeem through the password API that NativeLibraryHolder holds, as
-     * CoroutineBlock's setNewPassword sends it); once set, the screen moves on
-     * (emitNavigationEvent). A refused token shows the error banner (mask 54 replaces only the
-     * banner).
+     * CoroutineBlock's setNewPassword sends it). Once it is set, the coroutine waits until the
+     * screen collects events and then moves on (emitNavigationEvent), so a screen that is being
+     * recreated at that moment still leaves the form. A refused token shows the error banner
+     * (mask 54 replaces only the banner).
      */
     private fun handleEvent(event: UiEvent) {
         if (event !is OnContinueClick) return
@@ -92,6 +95,10 @@
                 stateHolder.updateState(PasswordResetScreenUiState.copy(stateHolder.currentState(), generalErrorBanner(), null, null, false, null, 54))
                 return@launch
             }
+            // The password is already changed here, so the navigation must not get lost: the
+            // screen may be between two collectors (recreated while the request was running).
+            // Clearing the view model cancels the wait.
+            events.subscriptionCount.first { it > 0 }
             emitNavigationEvent(this@ResetPasswordViewModel)(this)
         }
     }
